Dragging a row towards the top or bottom edge of the reorderable list only scrolls while the finger is moving. The scroll is fired from each move event, so holding the dragged row still at the edge stops the list. Reaching a row far out of sight takes repeated wiggling. After each scroll, the drop-position marker keeps pointing at the row that used to be under the dragged row until the finger moves again. While a dragged row is held near an edge, the list should keep scrolling on its own, faster the closer the row is to the edge. The drop marker should follow the rows passing underneath.

Today the edge scrolling lives inside dragTo, and dragTo only runs from onTouchEvent on ACTION_MOVE. dragTo places the floating row and recomputes mDragTo from the row's centre. If that centre is in the top sixth of the list (center < getHeight() / 6), it fires smoothScrollBy(-height / 3, 50). In the bottom sixth (center > getHeight() * 5 / 6) it scrolls by the same amount the other way. Each move event therefore scrolls by a third of a row, and nothing happens between move events.

That link between scrolling and touch events is the weakness. Touch screens send move events only when the reported position changes. A finger held deliberately still near the edge produces few or none, so the list stalls exactly when the user is asking it to keep going. Long lists become awkward to reorder: the user has to jiggle the finger to get more events.

There is a second, quieter effect. After smoothScrollBy the rows slide under the floating bitmap, but mFloatTop does not change and mDragTo is not recomputed. The blue line in dispatchDraw keeps marking the old target row, which is moving away. It only catches up on the next move event. If the finger lifts right after a scroll, endDrag(true) hands the stale mDragTo to the DropListener.

I want the scroll to run on a timer for as long as the dragged row sits in an edge zone, independent of touch events. Each tick should also recompute the drop target from where the floating row floats now. The natural tool is a Runnable that re-posts itself with postDelayed about once per frame. Each run asks where the floating row is, decides the step, scrolls, and posts again if it should continue.

I considered scrolling directly inside dispatchDraw and invalidating each frame. That mixes drawing with state changes and keeps redrawing even when nothing needs to scroll. A posted Runnable stops simply by not re-posting.

To make this work, I split the body of dragTo in two. dragTo keeps only placing mFloatTop from the finger. The drop-target calculation moves into its own method so the Runnable can call it too. The calculation itself stays as it is: pointToPosition at the row's centre, the fallback for a point above the first child or past the last, and the clamp to 0 to last.

The step size gets its own method. It returns a negative number in the top zone, a positive number in the bottom zone and 0 otherwise. It keeps the existing thresholds, getHeight() / 6 and getHeight() * 5 / 6, so the zones stay exactly where they are today. Within a zone the step grows linearly with how deep the centre lies in the zone, up to a third of the row height, the same magnitude the current code uses per event. It is at least 1 pixel so it never rounds to zero inside a zone.

A worked example: a list 1200 pixels tall and a row 150 pixels tall. The bottom threshold is 1000 and the zone is 200 pixels. mFloatTop is clamped to at most 1050, so the centre can reach at most 1125. With the finger resting so the centre is at 1100, the present code scrolls 50 pixels on each move event and not at all while no events arrive. With the new logic the step is max(1, 50 * 100 / 200) = 25 pixels, every 16 ms, until the user moves out of the zone or the list ends. At the clamped centre 1125 the step is 50 * 125 / 200 = 31. At the top, a centre of 100 gives -(50 * 100 / 200) = -25. A centre of 300, outside both zones, gives 0, so nothing is scheduled.

In dragTo, a non-zero step only schedules the Runnable, guarded by a flag so repeated move events do not stack up copies of it. The first step therefore comes one frame after the move event rather than immediately. That is barely noticeable and keeps a single code path for scrolling.

The Runnable clears the flag first. It bails out if no drag is active (mDragFrom < 0 or the bitmap is gone), because a drag can end between posting and running. It then recomputes the step, since the list height or the floating row's place may have changed. If the step is 0 it stops.

It also stops when the list cannot scroll further in that direction. Otherwise it would re-post forever at the top or bottom, doing nothing but waking every frame. The top limit is first visible position 0 with the first child's top at or below the top padding. The bottom limit is the last visible position equal to getCount() - 1 with the last child's bottom at or above the height minus the bottom padding. An empty list counts as at the limit. ListView's getCount() includes header and footer rows, which is what getLastVisiblePosition is measured against, so the comparison is consistent.

Otherwise the Runnable recomputes the drop target and then scrolls by the step over one frame. It invalidates so the marker line redraws, then re-posts. Recomputing the target before scrolling means it lags by at most one frame, and each later tick corrects it. That is far better than the current wait for the next finger movement.

Stopping has to be reliable. endDrag already resets the drag state for drop, cancel and setDragEnabled(false). There I also remove any pending callback and clear the flag, so a drop immediately ends the scrolling and a stale tick never runs against a recycled bitmap. The Runnable's own check on mDragFrom covers the same case defensively.

The view can also be detached mid-drag, for example when the containing screen goes away. A pending postDelayed would then hold the view and keep the bitmap alive. So I override onDetachedFromWindow to end any drag without dropping, before calling super. Not dropping matches what ACTION_CANCEL does today, and the DropListener is not told about a move the user never finished. The callers only toggle setDragEnabled and set the two listeners, and none of that changes. The frame delay goes into a named constant next to the class header. The class comment now says that holding the dragged row at an edge keeps the list scrolling, and the comment inside dragTo is reworded to match.

A test should pin down a few things. A drag held still in the bottom zone keeps advancing getFirstVisiblePosition over several frames without further move events. The step is 0 outside the zones and grows towards the edge, matching the values above. Scrolling stops and nothing stays posted once the last row is fully shown. ACTION_UP during an auto-scroll delivers a drop index that corresponds to the row under the floating centre at that moment, and no further scrolling happens after it. Detaching during a drag must not call the DropListener.

@@ -17,10 +17,15 @@
 /**
  * A ListView whose rows can be reordered and removed while drag is enabled. Pressing a row's
  * R.id.drag_handle lifts a copy of the row that follows the finger; a line marks where it will
- * land, and letting go calls the DropListener with the old and new positions. A tap on a row's
+ * land, and letting go calls the DropListener with the old and new positions. While the dragged row
+ * is held near the top or bottom edge the list keeps scrolling, faster closer to the edge, and the
+ * line follows the rows passing underneath. A tap on a row's
  * visible R.id.click_remove calls the RemoveListener with the row's position.
  */
 public class DragSortListView extends ListView {
+
+    /** Delay between two steps of the edge auto-scroll, in milliseconds. */
+    private static final int SCROLL_FRAME_MS = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -51,6 +56,26 @@
     private int mRemovePos = -1;
     private float mDownX;
     private float mDownY;
+
+    /** Whether an auto-scroll step is already posted. */
+    private boolean mScrollPosted;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            if (mDragFrom < 0 || mFloatBitmap == null) {
+                return;
+            }
+            int step = computeScrollStep();
+            if (step == 0 || atScrollLimit(step)) {
+                return;
+            }
+            updateDropTarget();
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            invalidate();
+            scheduleScroll();
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -140,6 +165,8 @@
         int to = mDragTo;
         mDragFrom = -1;
         mDragTo = -1;
+        removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
@@ -148,13 +175,30 @@
         if (drop && mDropListener != null) {
             mDropListener.drop(from, to);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag(false);
+        super.onDetachedFromWindow();
     }
 
     /** Moves the floating row and works out the position it would be dropped at. */
     private void dragTo(int y) {
         int height = mFloatBitmap.getHeight();
         mFloatTop = Math.max(0, Math.min(y - mTouchOffset, getHeight() - height));
-        int center = mFloatTop + height / 2;
+        updateDropTarget();
+        // Near the top or bottom edge the list keeps scrolling, even while the finger rests,
+        // to reach rows out of sight.
+        if (computeScrollStep() != 0) {
+            scheduleScroll();
+        }
+        invalidate();
+    }
+
+    /** Works out the position the floating row would be dropped at, from where it floats now. */
+    private void updateDropTarget() {
+        int center = mFloatTop + mFloatBitmap.getHeight() / 2;
         int last = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
         int position = pointToPosition(getWidth() / 2, center);
         int to;
@@ -166,13 +210,44 @@
             to = position - getHeaderViewsCount();
         }
         mDragTo = Math.max(0, Math.min(to, last));
-        // Near the top or bottom edge the list scrolls to reach rows out of sight.
-        if (center < getHeight() / 6) {
-            smoothScrollBy(-height / 3, 50);
-        } else if (center > getHeight() * 5 / 6) {
-            smoothScrollBy(height / 3, 50);
-        }
-        invalidate();
+    }
+
+    /**
+     * Pixels to scroll per step for the floating row's place: negative in the top sixth of the list,
+     * positive in the bottom sixth, growing towards the edge up to a third of the row, else 0.
+     */
+    private int computeScrollStep() {
+        int height = mFloatBitmap.getHeight();
+        int center = mFloatTop + height / 2;
+        int maxStep = Math.max(1, height / 3);
+        int top = getHeight() / 6;
+        int bottom = getHeight() * 5 / 6;
+        if (center < top) {
+            return -Math.max(1, maxStep * (top - center) / top);
+        } else if (center > bottom) {
+            return Math.max(1, maxStep * (center - bottom) / Math.max(1, getHeight() - bottom));
+        }
+        return 0;
+    }
+
+    /** Whether the list cannot scroll any further in the direction of step. */
+    private boolean atScrollLimit(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void scheduleScroll() {
+        if (!mScrollPosted) {
+            mScrollPosted = true;
+            postDelayed(mScrollRunnable, SCROLL_FRAME_MS);
+        }
     }
 
     @Override
